Only the known-sender case checks what SmsActivity actually shows on screen. The unknown-sender and multi-part paths are checked only through the Contact extra. The screen should also be verified for an unknown sender whose message arrives in two parts.

Right now `smsFromAContactOpensSmsActivityWithNameNumberAndText` is the only test that builds SmsActivity from the started intent. It reads `sms_name`, `sms_no` and `sms_message` and compares each one to a literal. The other receiver paths that open SmsActivity stop at `contact(receive(...))`. So nothing confirms that an "Unknown" name or a joined multi-part text reaches the views. That gap matters, because the extra could be correct while the activity renders something else.

I want the screen check to be reusable. Copying the three `findViewById` assertions into each test with new literals would be the obvious route, but a small static helper fits better. It would start the activity from the intent and compare each view to the matching field of the Contact extra (`name`, `phoneNo`, `message`). This is what the existing comment means by checking the views "against the extra from end to end". The helper calls `contact(started)`, so it also keeps the assertion that the intent targets SmsActivity. The known-sender test already asserts the literals on the Contact before it reaches the screen, so switching its view checks to the helper keeps the same strength. For "Alice", the view must still equal `contact.name`, which was just asserted to be "Alice".

The new case stores "Bob" under +447700900123, like `senderWithoutContactIsUnknown` does, so the lookup provider holds a row that does not match. It then sends PART_1 and PART_2. Today the only coverage for this input is `multiPartMessageArrivesWhole`, which asserts just `message` equals "Hi there". The new test also asserts that the name is "Unknown" and that the activity shows exactly what the extra carries. The number view is compared to `phoneNo` from the extra rather than to a literal. That way the test does not depend on whether the receiver takes the number from the message or from a contact row.

No other tests change. `contact()` keeps its signature, and `receive()` is used as it is. Only the known-sender test's view block is replaced by the helper call.

@@ -105,6 +105,16 @@
 		return (Contact)started.getSerializableExtra(C.INTENT_CONTACT);
 	}
 
+	// Starts SmsActivity with the intent the receiver sent, and checks its three views against the
+	// name, number and text of the Contact extra from end to end.
+	static void assertScreenMatchesExtra(Intent started){
+		Contact contact = contact(started);
+		SmsActivity screen = Robolectric.buildActivity(SmsActivity.class, started).setup().get();
+		assertEquals(contact.name, ((TextView)screen.findViewById(R.id.sms_name)).getText().toString());
+		assertEquals(contact.phoneNo, ((TextView)screen.findViewById(R.id.sms_no)).getText().toString());
+		assertEquals(contact.message, ((TextView)screen.findViewById(R.id.sms_message)).getText().toString());
+	}
+
 	@Test public void smsFromAContactOpensSmsActivityWithNameNumberAndText(){
 		storeContact("Alice", "+15551234567");
 		Intent started = receive(HELLO);
@@ -113,12 +123,17 @@
 		assertEquals("+15551234567", contact.phoneNo);
 		assertEquals("hellohello", contact.message);
 
-		// The same intent starts the activity, so its three views are checked against the extra
-		// from end to end.
-		SmsActivity screen = Robolectric.buildActivity(SmsActivity.class, started).setup().get();
-		assertEquals("Alice", ((TextView)screen.findViewById(R.id.sms_name)).getText().toString());
-		assertEquals("+15551234567", ((TextView)screen.findViewById(R.id.sms_no)).getText().toString());
-		assertEquals("hellohello", ((TextView)screen.findViewById(R.id.sms_message)).getText().toString());
+		// The same intent starts the activity, so its three views must show these values too.
+		assertScreenMatchesExtra(started);
+	}
+
+	@Test public void unknownSendersMultiPartMessageShowsOnScreen(){
+		storeContact("Bob", "+447700900123");
+		Intent started = receive(PART_1, PART_2);
+		Contact contact = contact(started);
+		assertEquals("Unknown", contact.name);
+		assertEquals("Hi there", contact.message);
+		assertScreenMatchesExtra(started);
 	}
 
 	@Test public void senderWithoutContactIsUnknown(){
